A hire step's required workers are all or nothing today. If one worker has a value that cannot be read as an integer, such as "many", true or an object, reading the whole step fails. If the value is null, the worker ends up in the map without a count, ready to break whoever unboxes it. Such entries should be left out, and every readable one kept with the count it gets today. One bad count should not cost the player a tutorial step.

The present code checks only the outer shape of requiredWorkers. Once the value is a JSON object, all of it goes to context.deserialize with the type of a map from String to Integer, and nothing looks at the individual entries. The existing comment promises tolerance for a missing key or a value of another form, since both just leave the field unset. That tolerance stops one level down, where a single odd count decides the fate of the whole object.

Two different failures follow. For {"farmer":3,"smith":"many"}, Gson tries to read "many" as an integer and throws, nothing here catches it, and the valid farmer count is lost with the step. For {"farmer":3,"smith":null}, Gson reads the null without complaint and the map holds farmer=3 and smith=null. That second result is quieter but no better, because code that compares the count with an int would probably unbox it and fail far from the data that caused it. With the new lines both inputs give a map with only farmer=3.

I filter the entries into a fresh JsonObject and hand that to the same context.deserialize call with the same mapType. I could fill a map myself, but then I would be choosing the map implementation and bypassing any map handling configured on the Gson instance. EntityGson registers this parser on its builder, so staying with the context keeps the conversion in that setup. Catching the exception around the existing call would be shorter, but it would throw away the good entries too and would do nothing about null. Removing entries from the incoming object would alter a tree that belongs to the caller, so I copy instead.

The test for a usable count has to match what Gson accepts now, or I would drop data that works today. I first require a JSON primitive, which excludes null, arrays and nested objects, and then try getAsInt, treating NumberFormatException as unreadable. A quoted "3" still passes and becomes 3, so demanding a JSON number would be too strict. A fraction such as 2.5 also passes and is still cut to 2, because its element goes on unchanged to the same conversion. A boolean is a primitive, but its text does not parse as an integer, so it is left out. The array check matters because a one-element array would otherwise answer getAsInt, although the map conversion rejects it.

An empty object still gives an empty map. An object in which every entry is unreadable now gives an empty map as well, not an unset field, since the key did hold an object. The cost of leniency is that a mistyped requirement disappears without a signal, so the step may ask for fewer workers than its author meant. I accept that because a non-object value is already passed over silently here. The comment above the check needs to state the rule for entries, as it currently describes only the outer form.

Tests should pin down the two mixed inputs above, with the null case asserting that smith is absent as a key and not merely null. They should also cover a boolean, a nested object and a one-element array beside a valid count, the quoted "3", an empty object, and an object with no readable entry. One more check should confirm that the input JsonObject still has all its entries after parsing.

@@ -45,14 +45,41 @@
         JsonElement requiredWorkersElement = jsonObject.get("requiredWorkers");
         // requiredWorkers is set only when the key holds a JSON object, which is read as a map
         // from string to integer; for example {"farmer":3} gives farmer=3. A missing key or any
-        // other form leaves it unset.
+        // other form leaves it unset. An entry whose value cannot be read as an integer is left
+        // out and the others are kept: {"farmer":3,"smith":null} gives just farmer=3.
         if (requiredWorkersElement != null) {
             if (requiredWorkersElement instanceof JsonObject) {
                 TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
                 Type mapType = typeToken.getType();
-                result.requiredWorkers = context.deserialize(requiredWorkersElement, mapType);
+                JsonObject readableWorkers = keepReadableCounts(requiredWorkersElement.getAsJsonObject());
+                result.requiredWorkers = context.deserialize(readableWorkers, mapType);
             }
         }
         return result;
     }
+
+    // Copies the entries with a readable count into a new object, so the parsed input stays as it is.
+    private static JsonObject keepReadableCounts(JsonObject workers) {
+        JsonObject readableWorkers = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : workers.entrySet()) {
+            if (isReadableCount(entry.getValue())) {
+                readableWorkers.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return readableWorkers;
+    }
+
+    // Accepts what the map conversion accepts as an integer, including a quoted number like "3".
+    // The primitive check comes first because a one-element array would also answer getAsInt.
+    private static boolean isReadableCount(JsonElement count) {
+        if (!count.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            count.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
